A click in the module grid can act on something the grid no longer shows. If a card is held while the category changes, or while the grid is closing, letting go can still toggle that module. The same happens when a second button goes down during the hold, or when the release lands on a part of the card scrolled out of the card area. The HUD edit button can also stay clickable after it is gone. Releases should toggle only a card still in view from an uninterrupted press, because silent toggles change settings unnoticed.

The toggle works in two halves: a press is held in `pressed`, and `mouseUp` decides whether to carry it out. The weak point is everything that can happen between the two. Right now `mouseUp` is the place that clears `pressed` and the card's own `pressed` flag, and its only question is whether the cursor is inside the rectangle stored on that card. It does not ask whether the card still belongs to the shown category, whether the grid is closing, or whether that part of the card lies in the scroll band.

The category switch is the plainest case. `show` returns early for the same category and otherwise goes straight on to `outgoing.clear()` with the held press untouched. Suppose a card sits at x 100, y 150, with width 240 and `h` 112, and is pressed at (200, 200). The category changes, and the button comes up at (200, 200). Under the present lines the stored rectangle still contains that point, so `card.module.toggle()` runs for a module the user has just navigated away from. With the press dropped inside `show`, `mouseUp` finds `pressed` null and returns at once.

Closing the grid is the second case. `render` knows about it through `leaving`, and the menu screen passes true there once its view target falls below 0.5. I drop the press on every frame where `leaving` is set, ahead of the early return, because that return is taken at a view of 0.01 or less and would otherwise skip the cleanup. This also means a press begun during the closing animation is forgotten at the next such frame. I think that is right, since nobody aims at a card that is fading away.

The early return has a related problem. It leaves `editButton` as it was, and `mouseDown` trusts those bounds whenever the width at index 2 is above 0. If the last drawn frame left a width of, say, 120, a click at that spot still answers `EDIT_HUD` although nothing is drawn. Setting the width to 0 in that branch closes the gap. I do the same in `show`, because between the switch and the next frame the bounds still describe the previous category's header.

The third case is a second button. `mouseDown` starts its checks with any earlier press still held, and `mouseUp` takes no button argument. So if I hold a toggleable card with the left button and right-click the same card, the panel opens and the first release also toggles the module. When a second held press replaces the first, the first card probably stays drawn as pressed, since `mouseUp` only clears the flag on the card it finds in `pressed`. Dropping the old press at the top of `mouseDown` deals with both, and also covers a second press that lands on the edit button or on nothing.

I considered adding a button parameter to `mouseUp` and matching the release to the press. The menu screen calls it with the cursor position and the time only, so that would change a signature in use, and it still would not help with the category switch or with closing. Treating any new press as an interruption needs no extra argument. The buttons keep their present meaning: which press opens the panel and which is held stays as it is.

The last case is the release position. `cardAt` rejects points above `areaY - 6f` or below `areaY + areaH` before it looks at any card, but `mouseUp` repeats only the rectangle half of that test. Take `areaY` at 150 and a card scrolled to y 110 with `h` 112, so it spans 110 to 222. A press at y 170 is accepted. A release at y 120 is inside the rectangle and toggles today, even though that point is above the band's start at 144. When `mouseUp` asks `cardAt` instead, y 120 yields null, which is not the held card, and nothing toggles. A release at y 170 still does.

Using `cardAt` for both halves is better than copying the two band comparisons into `mouseUp`, because the press and the release then cannot drift apart again. It keeps the existing effect that scrolling a card out from under the cursor cancels the toggle, since the test still reads the rectangle at release time.

Clearing the press now happens in four places, so I want one small private helper that resets the flag on the card and then the field, and does nothing when no press is held. `mouseUp` has to keep its local reference before calling it, otherwise the card to toggle would be lost. The comment on `ClickResult` says a toggle is pending until `mouseUp`, which is no longer the whole truth, so it needs a qualifier.

A test should pin down that a plain press and release on one card toggles exactly once, and that a switch through `show`, a `render` with `leaving` true, or a right-click in between each leaves the module alone and the card's flag false. It should also cover a release at y 120 against y 170 in the scrolled layout above, and a click on the old edit button bounds after a frame with view 0, which must no longer return `EDIT_HUD`. Driving `render` probably needs a stand-in for the drawing context, though a frame at view 0 returns before it touches one.

@@ -94,6 +94,10 @@
         // scrolling.
         if (c == category)
             return;
+        // A held press and the edit button both belong to the category being left. Waiting for the
+        // next frame to clear them would let a click in between act on the old content.
+        dropPress();
+        editButton[2] = 0f;
         outgoing.clear();
         // At most 64 cards are saved for the exit slide because outgoingRects has a fixed size;
         // any further cards just vanish.
@@ -127,8 +131,16 @@
     }
 
     void render(UiContext ctx, float view, float open, boolean leaving) {
-        if (category == null || view <= 0.01f)
+        // Cards keep their rectangles while the grid closes, so a press held into the closing
+        // animation is dropped here; its release would otherwise toggle a card that is fading or
+        // already gone.
+        if (leaving)
+            dropPress();
+        if (category == null || view <= 0.01f) {
+            // Nothing is drawn this frame, so the edit button must not keep its last click area.
+            editButton[2] = 0f;
             return;
+        }
         // Example: while leaving, presence rises from 0 at view 0.45 to 1 at 0.85; otherwise it
         // rises from 0 at view 0.1875 to 1 at 0.8125.
         float presence = leaving ? smooth((view - 0.45f) / 0.4f) : smooth(view * 1.6f - 0.3f);
@@ -288,7 +300,8 @@
     }
 
     /**
-     * Tells the caller what a press asked for. CONSUMED means a toggle is pending until mouseUp.
+     * Tells the caller what a press asked for. CONSUMED means a toggle is pending until mouseUp,
+     * unless the grid drops the press before then.
      */
     enum ClickResult {
         NONE,
@@ -302,7 +315,11 @@
         return target;
     }
 
-    /** Hit test against the current cards' last laid-out rectangles. */
+    /**
+     * Hit test against the current cards' last laid-out rectangles, limited to the scroll band.
+     * Both halves of a click go through it, so a card can only be released where it could also
+     * have been pressed.
+     */
     private @Nullable ModuleCard cardAt(float mx, float my) {
         // Rejects points outside the scroll band first; the band extends 6 px above the area.
         if (my < areaY - 6f || my > areaY + areaH)
@@ -319,8 +336,11 @@
     /**
      * The edit button is checked before the cards. A right-click, a module that cannot be toggled,
      * or a press on the settings button opens the panel. Any other press is held until release.
+     * A press that is still held from before is dropped first, whatever the new one hits.
      */
     ClickResult mouseDown(float mx, float my, int button) {
+        // mouseUp cannot tell which button was released, so only the latest press may count.
+        dropPress();
         float[] b = editButton;
         if (b[2] > 0f && mx >= b[0] && mx <= b[0] + b[2] && my >= b[1] && my <= b[1] + b[3])
             return ClickResult.EDIT_HUD;
@@ -335,15 +355,25 @@
         return ClickResult.CONSUMED;
     }
 
+    /**
+     * Forgets the held press, if there is one, and shows its card as released again. Nothing is
+     * toggled and no sound is played.
+     */
+    private void dropPress() {
+        if (pressed == null)
+            return;
+        pressed.pressed = false;
+        pressed = null;
+    }
+
     void mouseUp(float mx, float my, float time) {
         ModuleCard card = pressed;
-        pressed = null;
         if (card == null)
             return;
-        card.pressed = false;
+        dropPress();
         // Tested against the card's rectangle at release time, so scrolling during the press can
-        // move it away and cancel the toggle.
-        if (mx >= card.x && mx <= card.x + card.width && my >= card.y && my <= card.y + card.h) {
+        // move it away and cancel the toggle. Parts scrolled out of the band do not count either.
+        if (cardAt(mx, my) == card) {
             card.module.toggle();
             card.ripple(time, mx, my);
             // The sound is chosen from the state after the toggle.
